The main screen always opens on its first tab, and when it is already running, starting it again leaves whatever tab was showing. Another screen that wants to send the reader to the bookshelf or the mine page has no way to ask for that. Let whoever starts the main screen say which tab to open, both on a fresh start and when an existing main screen is reused. Starts that name no tab, or one that does not exist, must behave as now, and a tab the reader has picked must survive rotation.

The selected tab lives in one place, `viewModel.selectedTab`. `selectTab` writes an index to it, and the observer registered at the end of `onCreate` passes each value to `showTab`. The comment there says the LiveData holds 0 at first, so a fresh main screen comes up on the first tab. Nothing in `onCreate` looks at the intent before that observer is attached, so a caller's wish for another tab has nowhere to go.

`selectTab` is public, but it needs a live instance of the activity, and a screen that starts `MainActivity` by class doesn't hold one. I know of two such starts in the program: `HomeVipFragment` passes `MainActivity::class.java` with null as the second argument, and `SplashActivity` uses `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` so that an existing main screen is reused. An intent extra is the natural channel for both styles, since it travels with the start itself.

The second style matters because a reused activity doesn't go through `onCreate` again. The platform hands it the new intent in `onNewIntent`, so reading the extra only in `onCreate` would make the option work on a cold start and silently fail whenever the main screen already exists. I therefore read it in both places through one small helper, `selectTabFrom`, so the two paths can't drift apart.

The helper ends in `selectTab` and does not call `showTab` directly. That keeps the rule from the header comment that input only writes the index and the observer does the work. It also helps with timing: `onNewIntent` can arrive while the activity is not started, and LiveData holds the value back until the observer's owner is active again. Calling `showTab` myself would begin a fragment transaction at a moment I don't control. In `onCreate` I set the value before attaching the observer, so the first delivery is already the requested tab and the first page isn't shown and then replaced.

The extra is an Int index, because that is what `selectTab` and the LiveData already use. Bare numbers in other screens would be fragile, so I add `TAB_HOME`, `TAB_BOOK_CITY`, `TAB_BOOKSHELF` and `TAB_MINE` with the values 0 to 3, matching the order of the `tabs` list. The comment above that list already says order matters, and it now names these constants too, since reordering the entries would make them point at the wrong pages. I considered a string key per tab, but it would need a lookup back to an index and gains little with four fixed tabs. `extrasForTab` builds the Bundle, which `putExtras` accepts on any intent; the second argument of the starter used by `HomeVipFragment` is probably a Bundle as well, though that has to be checked before someone relies on it.

A missing extra and a bad one get the same treatment. `getIntExtra` falls back to `NO_TAB`, which is -1, and the helper only acts when the number is in `tabs.indices`. Without that check an index such as 7 would reach the observer, and since no tab matches it, `showTab` would probably leave no page visible. Ignoring it leaves the selection where it was.

Take a fresh start that carries the value 2. Under the present lines the extra is ignored, the LiveData still holds 0 and `showTab` receives 0. Under the new lines `savedInstanceState` is null, 2 is within the indices of the four entries, `selectTab(2)` runs, and `showTab` receives 2, the bookshelf. If the main screen is already open on tab 3 and a reusing start arrives with `TAB_HOME`, today it stays on 3; afterwards `onNewIntent` writes 0 and the first tab shows. The same reusing start without the extra yields -1 and stays on 3, so both callers I know of, which name no tab, get what they get today.

Rotation is the case that is easy to get wrong. The recreated activity still carries the intent that first started it, so obeying the extra every time would throw a reader who opened on 2 and then moved to 1 back to 2. Guarding on `savedInstanceState == null` limits it to a real fresh start, and the view model keeps the reader's own choice across the recreation. If the process was killed in the background, the saved state is non-null as well, so the extra isn't replayed and the LiveData starts from its initial value, just as it does now.

`onNewIntent` takes a non-null `Intent`, which fits both a base method that leaves nullness open and one that declares it. I don't call `setIntent`, because nothing here reads the stored intent after a fresh start, and replacing it would change what `getIntent` returns for no benefit.

Tests should pin down a fresh start with each constant landing on its own page, a start without the extra landing on 0, and a start with 7 or -1 doing the same. A reusing intent with a tab should switch to it, and one without should leave the current tab alone. The last case worth having is starting on 2, selecting 1, recreating the activity and finding 1 still selected.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom tab bar from the tabs list and swaps fragments when the selected index changes.
  * onCreate inflates one item per entry into tabHost in list order, so a child's position equals
- * its tab index. A click only writes that index to MainViewModel.selectedTab. The observer then
+ * its tab index. A click only writes that index to MainViewModel.selectedTab, and so does an
+ * intent that carries EXTRA_TAB, on a fresh start or when it reaches a running activity. The observer then
  * calls showTab, which restyles every item and adds, shows or hides the fragments tagged tab0 to
  * tab3 in one transaction.
  */
 package com.galvovia.sevenrabbitsfreenovel.module.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,9 +26,34 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The main screen: four tabs, each showing its page.
+ * The main screen: four tabs, each showing its page. The intent that starts it can name the tab
+ * to open, see [extrasForTab].
  */
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Int extra with the index of the tab to open, one of the TAB_ constants. If it is missing
+         * or no such tab exists, the selection stays as it is.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in the tabs list below.
+        const val TAB_HOME = 0
+        const val TAB_BOOK_CITY = 1
+        const val TAB_BOOKSHELF = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Stands for a missing EXTRA_TAB; never a valid index.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Extras that make a start of MainActivity open the given tab.
+         */
+        fun extrasForTab(tab: Int): Bundle = Bundle().apply { putInt(EXTRA_TAB, tab) }
+    }
 
     /**
      * text and both icons are resource ids; page is created by class name through the fragment
@@ -35,7 +62,8 @@
     private class Tab(val text: Int, val normalIcon: Int, val selectedIcon: Int, val page: Class<out Fragment>)
 
     /**
-     * Order matters: entry i is child i of tabHost and the fragment tagged "tab$i".
+     * Order matters: entry i is child i of tabHost and the fragment tagged "tab$i", and the TAB_
+     * constants name these positions for callers.
      */
     private val tabs = listOf(
         Tab(R.string.tab_home, R.drawable.tab_home_0, R.drawable.tab_home_1, HomeFragment::class.java),
@@ -59,9 +87,30 @@
             // Width 0 with weight 1 splits the bar evenly among the items.
             tabHost.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // LiveData delivers its current value, 0 at first, once the activity starts, so the first
-        // tab appears without a click.
+        // Only a fresh start obeys the intent. A recreated activity still carries the intent it
+        // was started with, and applying it again would undo the tab picked since then.
+        if (savedInstanceState == null) {
+            selectTabFrom(intent)
+        }
+        // LiveData delivers its current value once the activity starts, so a tab appears without
+        // a click: the one requested above, or else 0 at first.
         viewModel.selectedTab.observe(this) { showTab(tabHost, it) }
+    }
+
+    /**
+     * Runs instead of onCreate when a start reuses this activity, as FLAG_ACTIVITY_SINGLE_TOP does.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectTabFrom(intent)
+    }
+
+    private fun selectTabFrom(intent: Intent) {
+        val requested = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // The range check also drops NO_TAB, so an intent without the extra changes nothing.
+        if (requested in tabs.indices) {
+            selectTab(requested)
+        }
     }
 
     fun selectTab(index: Int) {
